A renderer that is reused for another video track can only be disconnected from the previous track by a caller who still remembers that track's id. If the id is lost or out of date, the old connection can stay in place and keep the renderer tied to a track it should no longer show. The playback controller should be able to disconnect a given renderer from every track it is connected to. Connecting should also offer an opt-in way to make the new track the renderer's only one. Existing connect and disconnect calls must behave as they do today.

Connections are stored by track id, and each `VideoViewConnection` holds a `videoTrack` and an optional `view`. That suits questions that start from a track, but a reused renderer raises the opposite one: which tracks is this view connected to now? `connectRenderer` only passes its id and view to `connectViews.connectSink`, and disconnecting goes through `disconnectViews.disconnectSink`, which also needs an id. So the caller has to carry the previous id, although the map already knows which entry holds the view.

I want the controller to answer that question from the map. A private `findTrackIds` collects the ids whose connection holds the given renderer, and a public `disconnectRendererFromAll` disconnects the renderer from each of them. On top of that, `connectRenderer` gets an `exclusive` parameter, which is false by default. When it is true, the renderer leaves its other tracks before it is connected to the requested one. The default matters because the controller is used from the peer connection adapter and from the renderer view, and a plain two-argument connect should still do nothing but call `connectSink`.

One alternative is to remember the last track id per renderer in a second map. I reject it because adding, removing, releasing and detaching all work on the shared map, so a second record would have to follow each of them or go stale. Another is to write a null `view` into the matching entries myself. That would skip `disconnectSink`, which probably also removes the sink from the `VideoTrack`, so frames could go on arriving. Going through `disconnectRenderer` for each id keeps one path for disconnecting.

Take a map where "a" holds renderer r and "b" holds no view. Today `connectRenderer("b", r)` makes a single call, `connectSink("b", r)`, and the method itself does nothing about "a". With `exclusive = true`, `findTrackIds(r)` gives a list with "a", the exception for "b" filters nothing out, `disconnectRenderer("a", r)` runs, and only then comes `connectSink("b", r)`. If r is already on "b" alone, the list holds "b", the filter drops it, and no disconnect happens before the connect, so a repeated bind does not tear down a working connection. Without the flag, both cases still make just the one `connectSink` call.

A null `trackId` with `exclusive = true` deserves a decision. Nothing is excepted then, so the renderer leaves every track, and `connectSink` receives null just as it does now. That is a reasonable meaning for a view that no longer has a track to show. A renderer that is not connected anywhere gives an empty list, and `disconnectRendererFromAll` does nothing.

Locking needs some care. `getTrack` is a single map read and can do without the map's lock, but the search walks all entries, and a synchronized wrapper does not guard iteration by itself. I therefore hold the lock on `connectors` while the ids are copied, which is the same object the release and remove delegates lock on. I release it before disconnecting, so the delegate's work on the sink is not done under my lock, and changes it makes to the map cannot disturb the walk. The whole exclusive connect is consequently not atomic: a track may disappear between the search and the disconnect. The disconnect delegate probably ignores an unknown id, but that still has to be checked.

I compare views with `===`, because the question is about this particular renderer object. This relies on the connect delegate storing the renderer itself and not a wrapper, which is probably so but should be confirmed. Tests should pin down that a renderer held by two tracks leaves both, that another renderer's connection is untouched, that the excepted id is not disconnected, and that a connect without the flag leaves other connections to the delegate as before. The header comment also has to change, since it says the controller adds only wrappers and a lookup.

@@ -3,8 +3,9 @@
  * same map to every delegate, so adding, removing, connecting, disconnecting, releasing and
  * detaching all read and change shared state. The default map is a synchronized wrapper over a
  * ConcurrentHashMap. The release and remove delegates also lock on the map object itself, so each
- * read-then-change step is atomic. The controller adds only renderer-typed wrappers over the
- * connect and disconnect delegates, plus a direct lookup of a track by id.
+ * read-then-change step is atomic. The controller adds renderer-typed wrappers over the connect
+ * and disconnect delegates, a way to disconnect a renderer from every track that holds it, and a
+ * direct lookup of a track by id.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.playback
 
@@ -38,8 +39,17 @@
     ReleaseTrackDelegate by ReleaseTrackDelegateImpl(connectors = connectors),
     DetachTracksDelegate by DetachTracksDelegateImpl(connectors = connectors) {
 
-    /** @SelfDocumented */
-    fun connectRenderer(trackId: String?, view: VideoSurfaceViewRenderer) {
+    /**
+     * Подключить рендерер к видеодорожке
+     *
+     * @param trackId Идентификатор видеодорожки
+     * @param view Подключаемый рендерер
+     * @param exclusive Если true, рендерер сначала отключается от всех остальных дорожек
+     */
+    fun connectRenderer(trackId: String?, view: VideoSurfaceViewRenderer, exclusive: Boolean = false) {
+        if (exclusive) {
+            disconnectRendererFromAll(view, exceptTrackId = trackId)
+        }
         // Calls the same connectViews instance that backs ConnectViewDelegate, so renderer
         // connections and interface calls share one object.
         connectViews.connectSink(trackId, view)
@@ -50,12 +60,31 @@
         disconnectViews.disconnectSink(trackId, view)
     }
 
+    /**
+     * Отключить рендерер от всех видеодорожек, к которым он подключен
+     *
+     * @param view Отключаемый рендерер
+     * @param exceptTrackId Идентификатор дорожки, подключение к которой нужно сохранить
+     */
+    fun disconnectRendererFromAll(view: VideoSurfaceViewRenderer, exceptTrackId: String? = null) {
+        // The ids are copied out first, so disconnecting may change the map while we go through them.
+        findTrackIds(view)
+            .filter { it != exceptTrackId }
+            .forEach { trackId -> disconnectRenderer(trackId, view) }
+    }
+
     fun getTrack(trackId: String?): VideoTrack? {
         // A null id and an unknown id both give null; this is a single map read taken without the
         // map's lock.
         return trackId?.let { connectors[it] }?.videoTrack
     }
 
+    private fun findTrackIds(view: VideoSurfaceViewRenderer): List<String> =
+        // Unlike getTrack, this walks the whole map, so it has to hold the map's lock.
+        synchronized(connectors) {
+            connectors.filterValues { it.view === view }.keys.toList()
+        }
+
     /** Удерживает [VideoTrack] фрейма, который нужен для подключения [view] */
     data class VideoViewConnection(val videoTrack: VideoTrack, val view: VideoSink?)
 }
